The follower and followee tests repeat the same setup and checks in every case. Each one signs in with a hand-built token, builds a follow record field by field, waits for rows with a copied five-second lambda, and queries the follows table with the same Long comparison. The two tests that open a member centre also check different things: one checks the started class and the member id, the other checks only the id. The cases should read as short steps, keep every check they make today, and check an opened centre the same way everywhere.

Each of the four tests in this class does the same handful of things in its own words. All four of them sign in by writing out signIn(app, "token-member-N", N) with the id typed twice, once inside the token string. Two of them build a LinkedHashMap with memberId, collectMemberId and createTime and hand it to app.server.store().add("follows", "followId", ...). Every wait for a row is an inline lambda such as row(list(a), "王小园") != null, or two of those joined with &&, with the literal 5000 after it. The follows table is queried twice with the same Long.valueOf(x).equals(f.get("memberId")) && Long.valueOf(y).equals(f.get("collectMemberId")) predicate.

The cost is not only length. The Long.valueOf comparison is the part that breaks quietly if anyone writes it differently, because an Integer would never equal the Long the store holds, and a where() that matches nothing just returns an empty result. Right now the explanation of that pitfall is a comment in the first test only, while the third test depends on the same trick with no word about it. If someone copies the pattern a third time and drops the Long.valueOf, the count check in the first test would fail loudly, but an isEmpty check like the one in the unfollow test would pass for the wrong reason. Putting the comparison in one place, with the comment next to it, removes that risk.

The two centre-opening tests also differ. aFanOpensItsCentre takes the started Intent and checks that its component is PersonalCentreActivity and that memberId is 82. aFanOnALaterPageOpensItsOwnCentre checks only that getIntExtra("memberId", 0) is 1. Clicking a fan row should start the same activity on both screens, so the second test should check the class too. A single helper that checks both makes them agree, and it tightens the later-page case without loosening anything.

I plan a small set of private helpers placed right after list(). signInAs(int) builds the token from the id, so signInAs(82) still calls signIn(app, "token-member-82", 82), exactly as today. waitForRows(activity, names...) waits until every named row is bound. waitForLabel(activity, name, label) waits for a row's texts to contain a label. clickFollowButton(activity, name) clicks the personalf_tv_attention view in a row. addFollow(memberId, collectMemberId, createTime) builds and stores the follow record. followCount(from, to) returns the size of the where() result, and assertOpensCentre(memberId) checks the next started Intent. The five-second limit becomes one constant, WAIT_MS. I make it an int because I do not know whether UiWait.until takes an int or a long, and an int works in both cases.

I also considered a shared launch-and-wait helper, because every test launches an activity and then waits for rows. But the three activities have different start signatures: FansActivity::start, and lambdas that pass 82 or 81. The typed local a is needed for nothing beyond list(a), so a generic helper would save little and hide which screen each test drives. I keep the launch lines as they are.

A generic addFollow needs care about types. The unfollow test today puts the Integer values 82 and 81 into the map. The later-page test puts an id that comes back from the store, probably a Long, next to an Integer 81. So addFollow takes Object for memberId and collectMemberId. Callers passing 82 and 81 autobox to Integer, and the loop passes its id object through unchanged. The stored maps hold exactly what they hold today, in the same key order, and the store's conversion, which probably turns them into Long since the queries find Long, sees the same input.

followCount takes longs and compares with Long.valueOf, so followCount(1, 82) is the same predicate as the first test's inline query. The unfollow test's assertTrue(...isEmpty()) becomes assertEquals(0, followCount(82, 81)). That is the same condition, since an empty result has size 0, and a failure now reports the actual count instead of a bare assertion error. It keeps the "every follow from 82 to 81" meaning, because the count covers all matching rows and not only the first.

Take the first test with the seeded store. Today the inline query for memberId 1 and collectMemberId 82 finds one record after the click, so assertEquals(1, ...) passes. With followCount(1, 82) the same predicate runs against the same table and gives 1. If the click created a duplicate, both versions would give 2 and fail. In the later-page test, today a start Intent for PersonalCentreActivity with memberId 1 passes, and so would any activity started with memberId 1. With assertOpensCentre(1) the first case still passes and the second now fails, which is the intended tightening.

waitForRows loops over the names and returns false on the first row that is missing, so waitForRows(a, "青山苗圃", "林海苗木") behaves like the present && expression. The names array and the activity are parameters and effectively final, so the lambda can capture them. I write the body as a block lambda that returns a boolean so that it fits UiWait.until whether that takes a BooleanSupplier or a Callable<Boolean>. That is probably one of the two, since it already accepts a plain boolean expression lambda. The helpers declare throws Exception because I cannot be sure which of signIn, click, UiWait.until or the store calls throw checked exceptions. The tests already declare throws Exception, so this changes nothing for them.

The unfollow test waits for the label "关注". That string is also a substring of "已关注", so the wait would succeed even before the click takes effect. I leave that exactly as it is, as waitForLabel(a, "林海苗木", "关注"), because changing what the test waits for is a different concern from this tidy-up. The store assertion after it is what really pins the unfollow down.

Comments need to follow the code. The first test's note about Long.valueOf moves onto followCount, and its remaining comment keeps only the sentence about one record and no duplicate. The comment in the later-page test about member 1 versus 82 and 81 stays true. The comment on list() saying all three activities share the list id stays true, since every new helper goes through list(). The scroll step in the later-page test stays as it is, but its item-count wait switches to WAIT_MS, so no bare 5000 is left in the class.

The things that must keep holding are these. Each test still waits for the same rows and labels, clicks the same views, and checks the same counts and extras. The later-page test additionally checks that the started component is PersonalCentreActivity. Nothing outside this class calls into it, so none of the new private helpers can break a caller.

@@ -47,63 +47,106 @@
         return a.findViewById(R.id.list_rv);
     }
 
+    /** Gives up on any wait after this many milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    private void signInAs(int memberId) throws Exception {
+        signIn(app, "token-member-" + memberId, memberId);
+    }
+
+    /** Waits until every named row is bound in the activity's list. */
+    private static void waitForRows(android.app.Activity a, String... names) throws Exception {
+        UiWait.until(() -> {
+            for (String name : names) {
+                if (row(list(a), name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_MS);
+    }
+
+    private static void waitForLabel(android.app.Activity a, String name, String label) throws Exception {
+        UiWait.until(() -> texts(row(list(a), name)).contains(label), WAIT_MS);
+    }
+
+    private static void clickFollowButton(android.app.Activity a, String name) throws Exception {
+        click(row(list(a), name).findViewById(R.id.personalf_tv_attention));
+    }
+
+    /** Adds a follow from memberId to collectMemberId to the stub store. */
+    private void addFollow(Object memberId, Object collectMemberId, String createTime) throws Exception {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("memberId", memberId);
+        follow.put("collectMemberId", collectMemberId);
+        follow.put("createTime", createTime);
+        app.server.store().add("follows", "followId", follow);
+    }
+
+    /**
+     * Counts the follows from one member to another in the stub store. Long.valueOf is needed
+     * because the store holds ids as Long, and an Integer would not be equal.
+     */
+    private int followCount(long memberId, long collectMemberId) throws Exception {
+        return app.server.store().where("follows", f -> Long.valueOf(memberId).equals(f.get("memberId"))
+                && Long.valueOf(collectMemberId).equals(f.get("collectMemberId"))).size();
+    }
+
+    /** Checks that the last started activity is the centre of the given member. */
+    private void assertOpensCentre(int memberId) throws Exception {
+        Intent next = app.nextStarted();
+        assertEquals(PersonalCentreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(memberId, next.getIntExtra("memberId", 0));
+    }
+
     @Test
     public void myFansAreListedAndOneIsFollowedBack() throws Exception {
-        signIn(app, "token-member-1", 1);
+        signInAs(1);
         FansActivity a = app.launch(startedBy(FansActivity::start));
         // Waits for both rows, because a fan already followed back is labelled differently from
         // one who is not.
-        UiWait.until(() -> row(list(a), "王小园") != null && row(list(a), "林海苗木") != null, 5000);
+        waitForRows(a, "王小园", "林海苗木");
         assertTrue(texts(row(list(a), "林海苗木")).contains("已关注"));
 
-        click(row(list(a), "王小园").findViewById(R.id.personalf_tv_attention));
+        clickFollowButton(a, "王小园");
 
-        UiWait.until(() -> texts(row(list(a), "王小园")).contains("已关注"), 5000);
+        waitForLabel(a, "王小园", "已关注");
         // Exactly one follow from 1 to 82 must exist, so the click adds one record and no
-        // duplicate. Long.valueOf is needed because the store holds ids as Long, and an Integer
-        // would not be equal.
-        assertEquals(1, app.server.store().where("follows", f -> Long.valueOf(1).equals(f.get("memberId"))
-                && Long.valueOf(82).equals(f.get("collectMemberId"))).size());
+        // duplicate.
+        assertEquals(1, followCount(1, 82));
     }
 
     @Test
     public void aFanOpensItsCentre() throws Exception {
-        signIn(app, "token-member-1", 1);
+        signInAs(1);
         FansActivity a = app.launch(startedBy(FansActivity::start));
-        UiWait.until(() -> row(list(a), "王小园") != null, 5000);
+        waitForRows(a, "王小园");
 
         click(row(list(a), "王小园"));
 
-        Intent next = app.nextStarted();
-        assertEquals(PersonalCentreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(82, next.getIntExtra("memberId", 0));
+        assertOpensCentre(82);
     }
 
     @Test
     public void aMembersFollowsAreListedAndOneIsUnfollowed() throws Exception {
         // Member 82 signs in, and a follow from 82 to 81 is added before launch so that the list
         // holds both the seeded and the new followee.
-        signIn(app, "token-member-82", 82);
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("memberId", 82);
-        follow.put("collectMemberId", 81);
-        follow.put("createTime", "2026-12-09 09:00:00");
-        app.server.store().add("follows", "followId", follow);
+        signInAs(82);
+        addFollow(82, 81, "2026-12-09 09:00:00");
         PersonalCentrePayAttenActivity a = app.launch(startedBy(c -> PersonalCentrePayAttenActivity.start(c, 82)));
-        UiWait.until(() -> row(list(a), "青山苗圃") != null && row(list(a), "林海苗木") != null, 5000);
+        waitForRows(a, "青山苗圃", "林海苗木");
 
-        click(row(list(a), "林海苗木").findViewById(R.id.personalf_tv_attention));
+        clickFollowButton(a, "林海苗木");
 
-        UiWait.until(() -> texts(row(list(a), "林海苗木")).contains("关注"), 5000);
+        waitForLabel(a, "林海苗木", "关注");
         // Unfollowing must remove every follow from 82 to 81 in the store, not only change the
         // label.
-        assertTrue(app.server.store().where("follows", f -> Long.valueOf(82).equals(f.get("memberId"))
-                && Long.valueOf(81).equals(f.get("collectMemberId"))).isEmpty());
+        assertEquals(0, followCount(82, 81));
     }
 
     @Test
     public void aFanOnALaterPageOpensItsOwnCentre() throws Exception {
-        signIn(app, "token-member-82", 82);
+        signInAs(82);
         // Adds 20 new members, each following member 81, with distinct phone numbers and creation
         // minutes. For example, i = 0 gives tel 13600001000 and minute 10, and i = 19 gives
         // 13600001019 and minute 29.
@@ -112,25 +155,21 @@
             m.put("nickName", "苗友" + i);
             m.put("tel", "1360000" + (1000 + i));
             Object id = app.server.store().add("members", "memberId", m).get("memberId");
-            Map<String, Object> follow = new LinkedHashMap<>();
-            follow.put("memberId", id);
-            follow.put("collectMemberId", 81);
-            follow.put("createTime", "2026-12-10 10:" + (10 + i) + ":00");
-            app.server.store().add("follows", "followId", follow);
+            addFollow(id, 81, "2026-12-10 10:" + (10 + i) + ":00");
         }
         PersonalCentreFansActivity a = app.launch(startedBy(c -> PersonalCentreFansActivity.start(c, 81)));
         // Waits until at least 20 rows are loaded before scrolling, so that the last position
         // exists.
-        UiWait.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 20, 5000);
+        UiWait.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 20, WAIT_MS);
 
         // Scrolling to the last loaded row makes the list fetch more until the seeded fan, member
         // 1, is shown.
         list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
-        UiWait.until(() -> row(list(a), "青山苗圃") != null, 5000);
+        waitForRows(a, "青山苗圃");
         click(row(list(a), "青山苗圃"));
 
         // The clicked fan is member 1, so the started centre must get memberId 1 and not the
         // signed-in 82 or the listed 81.
-        assertEquals(1, app.nextStarted().getIntExtra("memberId", 0));
+        assertOpensCentre(1);
     }
 }
